The goods detail screen crashes or fails silently when things go wrong. A chosen-product event can arrive before the detail has loaded. The share button can be tapped before it has loaded. The screen can also be opened without a goods id, and the detail can lack a shop id. Each case ends in a crash or a request with empty parameters. WeChat failures always show the "version not supported" message, even when WeChat is not installed. The share logo and QR code stay blank when their images fail to load. Each of these cases should be handled gracefully, with a message that says what actually went wrong.

The screen is built around `goodsDetail`, and nearly every path assumes it is already there. The field comment says so: bindGoodsDetail reads it without a null check, so it must be assigned before any bind. The sticky subscription in `messageEvent` breaks that assumption. A Bundle posted before `register()` is delivered during `register()` inside onCreate. That happens before the first detail request has even been sent.

With flag 0, `messageEvent` stores `productsBean` in `selectedProduct`. It replaces `goodsDetail` only when `goodSeriesBean` is present, and then it calls `bindGoodsDetail`. A product-only bundle at that moment reaches `this.goodsDetail.packingCharge` while `goodsDetail` is null, and the activity dies with a NullPointerException.

Take a sticky bundle with flag 0 and product 3014 but no detail. Today that crashes during onCreate. With a guard at the top of `bindGoodsDetail`, `selectedProduct` still becomes 3014, the bind logs and returns, and nothing else is touched. The detail callback calls `activity.bindGoodsDetail()` once the response has been stored. At that point `selectedProduct` is non-null, so the "default to the first product" branch is skipped and product 3014 is rendered. The test asserting `selectedProduct.id` equals "3014" should keep passing. A test should also post this bundle before the detail exists and check that no exception occurs and the product survives.

The guard belongs in `bindGoodsDetail` rather than in `messageEvent`. The bind has more than one entry point, since the callback also calls it. One check in the method covers all of them, and `messageEvent` can keep assigning `selectedProduct` unconditionally as its comment describes. The field comment and the bind's javadoc now need to say that a missing detail is tolerated.

Sharing has the same gap. `share` reads `this.goodsDetail.title` and `this.goodsDetail.id` in position 0. Positions 1 and 2 reach `alertSharePopu`, which reads `this.goodsDetail.resources` and `miniShareUrl`. A tap on the share image before the response arrives therefore crashes. Here the user did something and deserves feedback, so a silent log is not enough. `share` checks the detail first and shows a "商品信息加载中，请稍后再试" toast. `alertSharePopu` repeats the check because other code may call it directly, not only through position 2.

The WeChat check is written twice as one combined condition, `isWechatInstalled() && isWechatSupported()`, with a single toast, "手机上微信版本不支持分享功能". A phone without WeChat is told its WeChat version cannot share, which is misleading. I split the check into a small method that tests the two conditions separately. A missing app gets "未安装微信，无法分享", and an unsupported version keeps the existing text. Positions 0 and 1 both use it, and the duplicated else branches go away. Position 2 still skips the check. Its javadoc promise, "opens it without that check", remains true. The toast for a missing WeChat is the one text a user will notice changing.

The popup logo load is itself faulty. `Glide.with(this).load(this.goodsDetail.resources.get(0))` passes the `ResourcesDTO` object, not its url. The bitmap task elsewhere reads `resources.get(0).url`, which confirms the url is the intended model. Glide probably has no loader for that DTO, so the request fails and the logo stays blank with no fallback. I load the first resource's `url` instead, and fall back to the bundled `ic_ziyou` when the url is empty. I also attach `error(ic_ziyou)` so a url that fails to download shows the icon rather than nothing. The QR load gets the same treatment: an empty `miniShareUrl` already chooses `wx_mini_app_qrcode`, and now a failing one does too. Both comments about the fallbacks need rewording to cover the load-failure case.

onCreate reads `productSeriesId` from "DATA_TAG" and sends it in the detail request even when it is null. The server can only answer with an error or an empty detail, and the screen stays blank. Every later path then meets a null `goodsDetail`. Right before the request, after the listeners and EventBus registration, I check for an empty id. If it is empty, I show "商品信息有误，请稍后重试", log it, call `finish()` and return. Placing the check after `register()` keeps `onDestroy`'s `unregister` balanced. The scroll listener setup that follows is skipped, which does not matter on a screen that is closing.

The flag 1 branch of `messageEvent` builds the same request from `productSeriesId`. It gets a matching check that logs and skips the request rather than posting a null id. No toast is shown there, because the refresh is triggered by other code, not by a tap on this screen.

`loadCartCount` puts `this.shopId` into the query. `onResume` only calls it when `shopId` is non-empty, but `bindGoodsDetail` calls it right after copying `goodsDetail.shopId`, without any check. A detail without a shop id therefore produces a cart request with a null `shopId`. The guard goes inside `loadCartCount` itself so both callers are covered. The javadoc changes from "shopId must be set first" to saying that the request is skipped when the id is empty. `onResume`'s own check stays, so its comment remains accurate.

I considered catching exceptions around the whole bind, but that would hide real rendering bugs and leave the screen half-drawn. Explicit checks at the points where the state is known to be missing are narrower and say what happened.

Edge cases: a flag 0 bundle that does carry `goodSeriesBean` sets `goodsDetail` before the bind, so it renders exactly as today. A `hasActivityPrice` result, the banner ordering and the business flag display are untouched. With no detail loaded, share position 7 now shows the loading toast instead of doing nothing. I note that in the javadoc. A resources list whose first entry has an empty url shows the bundled icon, which the current code never does.

Tests should cover the following:
- an early flag 0 bundle with no crash and the kept product;
- `share(1)` with no detail, giving the loading toast and no popup;
- `share(0)` with WeChat absent versus WeChat present but unsupported, giving the two distinct messages;
- `loadCartCount` with an empty `shopId` posting nothing;
- onCreate without "DATA_TAG" finishing the activity and sending no request.

@@ -82,8 +82,8 @@
      */
     public GoodsDetailBean.ProductsDTO selectedProduct;
     /**
-     * Last detail received; bindGoodsDetail reads it without a null check, so it must be assigned
-     * before any bind.
+     * Last detail received; null until the first detail arrives. bindGoodsDetail, share and
+     * alertSharePopu check it and only log or show a toast while it is missing.
      */
     public GoodsDetailBean goodsDetail;
     public MultipleTypesAdapter bannerAdapter;
@@ -135,6 +135,11 @@
             bindGoodsDetail();
 
         }else if (flag==1){
+            // Without a series id the request cannot name any goods, so it is not sent.
+            if (TextUtils.isEmpty(productSeriesId)){
+                Log.e("MedicinalDetail", "refresh requested without a productSeriesId, request skipped");
+                return;
+            }
             // Same request body as in onCreate; only the tag handed to the callback differs (1
             // instead of 0).
             RequestGoodDetail selectProductParam = new RequestGoodDetail();
@@ -186,6 +191,14 @@
         // Hidden until a bind finds a cartNum above 0.
         binding.specsCountBadge.setVisibility(View.GONE);
         binding.shopImage.setOnClickListener(new MedicinalDetailClickListener(this,4));
+        // A missing "DATA_TAG" leaves nothing to load; the screen would stay empty and every later
+        // bind would have no detail, so the user is told and the screen is closed.
+        if (TextUtils.isEmpty(productSeriesId)) {
+            Log.e("MedicinalDetail", "opened without DATA_TAG, closing");
+            ToastUtil.show(this, "商品信息有误，请稍后重试");
+            finish();
+            return;
+        }
         RequestGoodDetail selectProductParam = new RequestGoodDetail();
         // Cart type 1 matches the "cartType" value that loadCartCount sends.
         selectProductParam.cartType = 1;
@@ -203,9 +216,15 @@
     public float alpha=0.0f;
     /**
      * Renders goodsDetail into the views; called from a flag 0 event and whenever the detail is
-     * rebound, and it ends by requesting the cart count.
+     * rebound, and it ends by requesting the cart count. Does nothing while goodsDetail is null.
      */
     public final void bindGoodsDetail(){
+        // A flag 0 bundle can arrive during register() in onCreate, before any detail is loaded;
+        // the chosen product stays in selectedProduct and is used by the next bind.
+        if (this.goodsDetail==null){
+            Log.e("MedicinalDetail", "bindGoodsDetail called before a goods detail was loaded");
+            return;
+        }
         // Strikes through the original price shown next to an activity price.
         binding.prePriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // Packing-fee label ("packing fee ¥x per portion") is set for every kind, before the
@@ -354,14 +373,18 @@
     /**
      * Position 0 posts a bitmap task for a mini-program share, 1 opens the share popup only when
      * WeChat is installed and supported, 2 opens it without that check, and any other position
-     * does nothing.
+     * does nothing. While the detail is still loading every position only shows a toast.
      */
     public final void share(int position) throws MalformedURLException {
+        if (this.goodsDetail == null) {
+            ToastUtil.show(this, "商品信息加载中，请稍后再试");
+            return;
+        }
 
         switch (position){
             case 0:
 
-                if (LoginChecker.getInstance(this).isWechatInstalled() && LoginChecker.getInstance(this).isWechatSupported()) {
+                if (canShareToWechat()) {
 
                     String title=this.goodsDetail.title;
                         // For id "42" the path becomes /pages/index/index?info={"productSeriesId":
@@ -373,17 +396,12 @@
                             MainThreadPoster.post(new LoadBitmapTask(this,share_url,title, title));
 
 
-                } else {
-                    ToastUtil.show(this, "手机上微信版本不支持分享功能");
                 }
 
                 break;
             case 1:
-                if (LoginChecker.getInstance(this).isWechatInstalled() && LoginChecker.getInstance(this).isWechatSupported()) {
+                if (canShareToWechat()) {
                     alertSharePopu();
-                } else {
-                    ToastUtil.show(this, "手机上微信版本不支持分享功能");
-
                 }
 
                 break;
@@ -394,10 +412,31 @@
     }
 
     /**
+     * Checks WeChat before a share and tells the user which requirement failed: not installed at
+     * all, or installed in a version that cannot share.
+     */
+    public final boolean canShareToWechat() {
+        if (!LoginChecker.getInstance(this).isWechatInstalled()) {
+            ToastUtil.show(this, "未安装微信，无法分享");
+            return false;
+        }
+        if (!LoginChecker.getInstance(this).isWechatSupported()) {
+            ToastUtil.show(this, "手机上微信版本不支持分享功能");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a new popup on every call and stores it in sharePopup, replacing the previous
-     * reference; its size is the widthPixels and heightPixels of bb.N0().
+     * reference; its size is the widthPixels and heightPixels of bb.N0(). Nothing is built while
+     * the detail is still loading.
      */
     public final void alertSharePopu(){
+        if (this.goodsDetail == null) {
+            ToastUtil.show(this, "商品信息加载中，请稍后再试");
+            return;
+        }
         sharePopup = new PopupWindow(this);
         sharePopup.setWidth( bb.N0().widthPixels);
         sharePopup.setHeight( bb.N0().heightPixels);
@@ -411,11 +450,12 @@
 
         RoundedImageView logoImage=(RoundedImageView) binding.ziyouImage;
         ImageView qrImage=binding.wxappQrImage;
-        // The first resource entry is loaded as the logo when any exist; otherwise a bundled icon
-        // is used.
+        // The url of the first resource entry is loaded as the logo when it is non-empty;
+        // otherwise, or when that url fails to load, a bundled icon is used.
         List<GoodsDetailBean.ResourcesDTO> resourcesDTOS=this.goodsDetail.resources;
-        if(resourcesDTOS!=null&&resourcesDTOS.size()>0){
-            Glide.with(this).load(this.goodsDetail.resources.get(0)).into(logoImage);
+        String logoUrl = resourcesDTOS!=null&&resourcesDTOS.size()>0 ? resourcesDTOS.get(0).url : null;
+        if(!TextUtils.isEmpty(logoUrl)){
+            Glide.with(this).load(logoUrl).error(cn.galbedex.common.R.mipmap.ic_ziyou).into(logoImage);
 
         }else {
             Glide.with(this).load(cn.galbedex.common.R.mipmap.ic_ziyou).into(logoImage);
@@ -423,8 +463,9 @@
         }
 
         // TextUtils.isEmpty covers both null and "", so either case falls back to the bundled QR
-        // image.
-        Glide.with(this).load(TextUtils.isEmpty(this.goodsDetail.miniShareUrl)?cn.galbedex.common.R.mipmap.wx_mini_app_qrcode:this.goodsDetail.miniShareUrl).into(qrImage);
+        // image, and so does a share url that fails to load.
+        Glide.with(this).load(TextUtils.isEmpty(this.goodsDetail.miniShareUrl)?cn.galbedex.common.R.mipmap.wx_mini_app_qrcode:this.goodsDetail.miniShareUrl)
+                .error(cn.galbedex.common.R.mipmap.wx_mini_app_qrcode).into(qrImage);
         sharePopup.setContentView(rootView);
         // Shown centered on the screen with no offset.
         sharePopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -450,9 +491,15 @@
 
     /**
      * GET for the cart of the current shop with cartType "1"; the result goes to
-     * MedicinalPriceCallback, and shopId must be set first.
+     * MedicinalPriceCallback. The request is skipped when shopId is empty.
      */
     public final void loadCartCount() {
+        // bindGoodsDetail can get here with a detail whose shopId is missing; a cart request
+        // without a shop has nothing to ask for.
+        if (TextUtils.isEmpty(this.shopId)) {
+            Log.e("MedicinalDetail", "cart count skipped, detail has no shopId");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("cartType", "1");
 
